The provider for the base OkHttpClient in our data module does too much at once. It works out the cache folder, sets up the HTTP logger and assembles the client in one body. The cache folder name, the log tag and the bookings database filename are each spelled out in the code and again in a nearby comment, so the two can drift apart. Each name should be stated once, in an easy place to find, and the provider should read as plain assembly. Nothing may change at runtime: same folder, size limit, tag, log level, interceptor order and database file.

The body of providesOkHttp does three jobs in sequence. It builds a File under the application's cache directory and wraps it in a Cache, it creates an HttpLoggingInterceptor and raises it to BODY level, and only then does it put the client together. The part that matters most to a reader, the ordered chain of network interceptors, comes last, after two blocks of setup that have little to do with each other.

The second weakness is that some facts are written twice. The folder name "http" stands in a comment and again in the File constructor. The tag "OkHttp" stands in the Timber call and again in the comment about BODY level. The filename "bookings.db" stands in the Javadoc of bookingStore and again in the filename call on its builder. Nothing ties the members of a pair together, so a change to one can leave its partner stating something false.

DISK_CACHE_SIZE already shows how this class prefers to hold such a setting: a package-private constant with a comment that explains the value. The size of the cache is therefore easy to find near the top, while the folder it applies to is buried in a method body. I want to follow that precedent for the three strings, which gives HTTP_CACHE_DIRECTORY, HTTP_LOG_TAG and BOOKINGS_FILENAME beside it. Comments elsewhere can then link to the constant instead of repeating its value.

For the client itself I move the cache and the logger into two private static helpers, httpCache and httpLogger. The provider becomes a single chain that starts with the cache, adds the logger, and carries on with the Stetho and connection-class interceptors as it does now. The comment on network interceptors and their order stays directly above that chain, because that is where it is useful. The comments about the cap and about BODY level move with the code they describe.

An alternative would be to make the cache and the logger providers of their own, since this is a Dagger module and that would look natural. I decide against it. It would publish a Cache and an HttpLoggingInterceptor to the whole graph although only this one client needs them, and it would clash with any other binding of those types. Private helpers give the same readability and leave the graph alone. Dagger ignores plain static methods without a binding annotation, so they are safe inside a module.

I also look at the booking store's builder chain and leave its shape as it is. It sets a context, a coroutine context and a filename, and it is already pure assembly. Only the literal is worth lifting out. Wrapping such a chain in a helper would add a level of indirection and take nothing away.

The provider signatures have to stay put. The generated Dagger factories call these methods statically with fixed arguments, for example DataModule.bookingStore(context), so providesOkHttp still takes an Application and bookingStore still takes a Context. The new constants are package-private like DISK_CACHE_SIZE, which keeps them reachable for a test in the same package without widening the public surface of the class.

Take an application whose getCacheDir returns /tmp/cache. Today the provider creates new File("/tmp/cache", "http") and passes it to Cache with 50,000,000 bytes, since DecimalByteUnit counts 50 megabytes in powers of 1000. With the helper, HTTP_CACHE_DIRECTORY resolves to "http", the path is again /tmp/cache/http, and the limit is the same constant. For the logger, a message such as "--> GET /search" goes to Timber.tag("OkHttp").d today and to Timber.tag(HTTP_LOG_TAG).d afterwards, which is the same tag and the same debug priority.

One small difference is the order of construction. At present the Cache and the logger exist before the OkHttpClient.Builder is created, whereas in the chained form the builder comes first and the helpers run as its arguments are evaluated. None of these steps reads state that another one writes, so the resulting client is the same. The order that does matter, in which the network interceptors are added, stays logging, then Stetho, then connection class.

The filename deserves the most care. It decides which database the app opens, so a typo while moving it would not crash anything; the app would most likely open a fresh, empty store while the saved bookings sat untouched in the old file. That is why I write this consequence down on the constant itself. The cache folder is more forgiving: a different name only orphans cached responses, which can be fetched again. Its comment says so, which tells the next maintainer how much weight each name carries.

A test should pin the values as literals and not compare the constants with themselves. It can check that BOOKINGS_FILENAME equals "bookings.db", and that a client built by providesOkHttp, with an Application whose cache directory is a temporary folder, reports a cache directory called http inside it and a maximum size of 50,000,000. The client also exposes its network interceptors as a list, so the test can assert that there are three, that the first is an HttpLoggingInterceptor at BODY level, and that the last is a ConnectionClassInterceptor. The tag can be checked by planting a Timber tree, though that is probably more effort than it is worth.

The comment at the head of the class describes how the module is laid out, so I add a sentence saying that the parts of the plain client are built by private helpers at the end of the class. Keeping the helpers there means the run of providers is not interrupted by methods that Dagger never sees, and the pointer spares a reader the search. No import changes are needed, because File, Cache and HttpLoggingInterceptor are already in use in this class and the helpers rely on nothing else new.

@@ -4,7 +4,8 @@
  * @Authorized client copies it and adds the API key interceptor. Most remote services are built by
  * passing the base URL and that authorized client to a feature component's builder. Stores are
  * built from SharedPreferences or Context, and transformers combine lazily created services with
- * the IO scheduler and the user store.
+ * the IO scheduler and the user store. Private helpers at the end of the class build the disk cache
+ * and the logger for the plain OkHttpClient.
  */
 package com.zenmero.www.zenmero.data;
 
@@ -97,6 +98,21 @@
    */
   static final int DISK_CACHE_SIZE = (int) DecimalByteUnit.MEGABYTES.toBytes(50);
 
+  /**
+   * Folder under the app cache directory that holds cached HTTP responses. Renaming it only orphans
+   * the responses cached so far, which can be fetched again.
+   */
+  static final String HTTP_CACHE_DIRECTORY = "http";
+
+  /** Log tag under which the HTTP logger writes requests and responses. */
+  static final String HTTP_LOG_TAG = "OkHttp";
+
+  /**
+   * Database file in which bookings persist. Bookings already saved on a device live under this
+   * name, so renaming it would make the app open an empty store instead.
+   */
+  static final String BOOKINGS_FILENAME = "bookings.db";
+
   @Provides @Singleton static HttpUrl provideBaseUrl() {
     return HttpUrl.parse("https://services.travel-routes.example/api/1.5/json/");
   }
@@ -132,20 +148,11 @@
   }
 
   @Provides @Singleton static OkHttpClient providesOkHttp(Application application) {
-    // Responses are cached in an "http" folder under the app cache directory, capped at
-    // DISK_CACHE_SIZE bytes.
-    File cacheDirectory = new File(application.getCacheDir(), "http");
-    Cache cache = new Cache(cacheDirectory, DISK_CACHE_SIZE);
-
-    HttpLoggingInterceptor logger = new HttpLoggingInterceptor(m -> Timber.tag("OkHttp").d(m));
-    // BODY level writes the headers and full bodies of requests and responses to the log under the
-    // "OkHttp" tag.
-    logger.setLevel(HttpLoggingInterceptor.Level.BODY);
-
     // Network interceptors run only for calls that reach the network, not for cache hits, and they
     // run in the order added: logging, then Stetho, then the connection-class interceptor.
-    return new OkHttpClient.Builder().cache(cache)
-        .addNetworkInterceptor(logger)
+    return new OkHttpClient.Builder()
+        .cache(httpCache(application))
+        .addNetworkInterceptor(httpLogger())
         .addNetworkInterceptor(StethoUtils.interceptor())
         .addNetworkInterceptor(new ConnectionClassInterceptor())
         .socketFactory(new TaggingSocketFactory(SocketFactory.getDefault()))
@@ -309,14 +316,14 @@
   }
 
   /**
-   * Bookings persist in a database file named "bookings.db", with coroutine work dispatched on
-   * CommonPool.
+   * Bookings persist in the {@link #BOOKINGS_FILENAME} database file, with coroutine work
+   * dispatched on CommonPool.
    */
   @Provides @Singleton static BookingStore bookingStore(Context context) {
     return BookingStoreComponent.Companion.builder()
         .context(context)
         .coroutineContext(CommonPool.INSTANCE)
-        .filename("bookings.db")
+        .filename(BOOKINGS_FILENAME)
         .build()
         .bookingStore();
   }
@@ -341,4 +348,23 @@
   @Provides @Singleton static LocaleProvider provideLocaleProvider(LocaleProvider.Default provider) {
     return provider;
   }
+
+  /**
+   * Disk cache for responses, kept in the {@link #HTTP_CACHE_DIRECTORY} folder under the app cache
+   * directory and capped at {@link #DISK_CACHE_SIZE} bytes.
+   */
+  private static Cache httpCache(Application application) {
+    File directory = new File(application.getCacheDir(), HTTP_CACHE_DIRECTORY);
+    return new Cache(directory, DISK_CACHE_SIZE);
+  }
+
+  /**
+   * BODY level writes the headers and full bodies of requests and responses to the log under the
+   * {@link #HTTP_LOG_TAG} tag.
+   */
+  private static HttpLoggingInterceptor httpLogger() {
+    HttpLoggingInterceptor logger = new HttpLoggingInterceptor(m -> Timber.tag(HTTP_LOG_TAG).d(m));
+    logger.setLevel(HttpLoggingInterceptor.Level.BODY);
+    return logger;
+  }
 }
